When an operator marks a team's mob point by placing the named coloured block, the new spot silently replaces any point set before. Nothing tells them that an earlier point existed, where it was, or that they just placed the block on the spot already saved. A stray placement can therefore move a mob point with no warning. When a placement changes an existing point, the operator should also see the coordinates of the point being replaced, and be told when the point stays the same. This should apply to all four colours.

Today the placement handler checks four colours in turn: red, blue, yellow and green. For each one it requires an op, a block whose data text contains the colour word, and an item whose display name contains the matching Main.configLocMob* text. On a match it sends ">>> Loc: " with the new block's X, Y and Z, writes the block location into the matching Main.miLocMob* field, and cancels the placement. The comment above the red assignment already admits that this overwrites any earlier red mob point and keeps only the latest one. The operator is never shown what was overwritten.

That is the gap. The fields are shared state that the config later saves per colour. Replacing one without notice means a misplaced block in the wrong place quietly moves a team's mob point. The operator has no way to tell from chat whether they set a point for the first time or moved one that was already configured. The handler is the only place that knows both the old and the new value at the moment of the change, so the report belongs here, right before the assignment.

I plan to read the current field just before it is overwritten. If it is non-null and differs from the new block location, the operator gets a second message, ">>> Replaces Loc: ", in the same colour and the same "X = ... Y = ... Z =" layout as the existing message, with the old coordinates. If it is non-null and equal to the new location, they get ">>> Loc unchanged". If it is null, nothing extra is sent, because the first placement has nothing to replace. The existing ">>> Loc: " message, the assignment, and the cancellation stay exactly as they are. The new messages only add information.

I considered refusing to overwrite an existing point unless some extra condition is met. That would change behaviour operators may already rely on, since re-placing the block is currently how a point gets moved. Reporting keeps that workflow and removes the surprise. I also considered printing the world name. The fields are probably plain Location values, and their world could be missing after a load, so I leave it out and match the existing coordinate-only format.

The comparison uses Location.equals, which compares the world, the coordinates, yaw and pitch. Block locations carry zero yaw and pitch. A value loaded from the config was probably saved from such a block location, so placing on the same block should count as unchanged. A point in another world with the same numbers counts as a replacement, which is correct. The null check comes first, so the field is never dereferenced before any point exists. That matches the current code, which never reads these fields at all.

The four colour blocks are deliberately separate and repetitive, and the file's style is to spell each one out. So I add the same few lines before each of the four assignments, with the colour and field swapped: ChatColor.RED with Main.miLocMobRojo, BLUE with Main.miLocMobAzul, YELLOW with Main.miLocMobAmarillo, GREEN with Main.miLocMobVerde. The red comment about overwriting stays true. I extend it to say that the operator is told what gets replaced. Nothing outside this listener has to change, and the registration in Main still constructs it the same way.

Here is an example. Red was set at 10, 64, -5, and the operator places the red-named block at 12, 65, -5. Today they see only ">>> Loc: X = 12.0Y = 65.0Z =-5.0" and the old point is gone. After the change they see that line followed by ">>> Replaces Loc: X = 10.0Y = 64.0Z =-5.0". If they place it again at 12, 65, -5, the second line becomes ">>> Loc unchanged". On a fresh server, where Main.miLocMobVerde is still null, a green placement prints only the ">>> Loc: " line, as it does now.

A test should cover three cases for at least one colour and ideally all four. A first placement with a null field produces exactly one message. A placement at a different spot produces the replacement message with the previous coordinates and leaves the field holding the new location. A placement on the same block produces the unchanged message. It should also confirm that the event is still cancelled in every matching case and that non-op players still get no messages.

@@ -27,7 +27,14 @@
 
 				e.getPlayer()
 				.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.RED + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
-				// Overwrites any earlier red mob point; only the latest placement is saved.
+				// Overwrites any earlier red mob point; only the latest placement is saved. The
+				// operator is told which point is being replaced, or that it stays the same.
+				if (Main.miLocMobRojo != null && !Main.miLocMobRojo.equals(e.getBlock().getLocation())) {
+					e.getPlayer()
+					.sendMessage(ChatColor.GOLD + ">>> Replaces Loc: " + ChatColor.RED + "X = " + Main.miLocMobRojo.getX() + "Y = " + Main.miLocMobRojo.getY() + "Z =" + Main.miLocMobRojo.getZ());
+				} else if (Main.miLocMobRojo != null) {
+					e.getPlayer().sendMessage(ChatColor.GOLD + ">>> Loc unchanged");
+				}
 				Main.miLocMobRojo= e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -40,6 +47,12 @@
 
 				e.getPlayer()
 				.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.BLUE + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				if (Main.miLocMobAzul != null && !Main.miLocMobAzul.equals(e.getBlock().getLocation())) {
+					e.getPlayer()
+					.sendMessage(ChatColor.GOLD + ">>> Replaces Loc: " + ChatColor.BLUE + "X = " + Main.miLocMobAzul.getX() + "Y = " + Main.miLocMobAzul.getY() + "Z =" + Main.miLocMobAzul.getZ());
+				} else if (Main.miLocMobAzul != null) {
+					e.getPlayer().sendMessage(ChatColor.GOLD + ">>> Loc unchanged");
+				}
 				Main.miLocMobAzul= e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -52,6 +65,12 @@
 
 				e.getPlayer()
 				.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.YELLOW + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				if (Main.miLocMobAmarillo != null && !Main.miLocMobAmarillo.equals(e.getBlock().getLocation())) {
+					e.getPlayer()
+					.sendMessage(ChatColor.GOLD + ">>> Replaces Loc: " + ChatColor.YELLOW + "X = " + Main.miLocMobAmarillo.getX() + "Y = " + Main.miLocMobAmarillo.getY() + "Z =" + Main.miLocMobAmarillo.getZ());
+				} else if (Main.miLocMobAmarillo != null) {
+					e.getPlayer().sendMessage(ChatColor.GOLD + ">>> Loc unchanged");
+				}
 				Main.miLocMobAmarillo= e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -64,6 +83,12 @@
 
 				e.getPlayer()
 				.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.GREEN + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				if (Main.miLocMobVerde != null && !Main.miLocMobVerde.equals(e.getBlock().getLocation())) {
+					e.getPlayer()
+					.sendMessage(ChatColor.GOLD + ">>> Replaces Loc: " + ChatColor.GREEN + "X = " + Main.miLocMobVerde.getX() + "Y = " + Main.miLocMobVerde.getY() + "Z =" + Main.miLocMobVerde.getZ());
+				} else if (Main.miLocMobVerde != null) {
+					e.getPlayer().sendMessage(ChatColor.GOLD + ">>> Loc unchanged");
+				}
 				Main.miLocMobVerde= e.getBlock().getLocation();
 
 				e.setCancelled(true);
